The statistics issue list writes its start extras in three separate start methods and reads them back in onCreate, and every extra name is a loose string repeated on both sides. A typo in one of them compiles and silently leaves a filter at its default. The three methods also each repeat the null-activity check, the intent construction and the list type and title extras. Please have each extra name defined once, and the shared start steps written once. Existing callers, the extra names and values, and the defaults must stay exactly as they are.

The intent extras are the private contract of this screen: the companion start methods write them and onCreate reads them. Today that contract exists only as matching string literals. onCreate reads ten keys, from LIST_TYPE to TITLE, and the three methods that build an intent write subsets of the same ten. LIST_TYPE, TITLE and PROJECT_ID each appear four times, once in a read and three times in writes. Nothing ties these occurrences together except careful typing.

The weakness is that a mismatch has no visible symptom at compile time or at the moment of the call. The numeric reads all take a fallback, such as 0 for STATUS and AREA_ID or LONG_INVALID_NUMBER for PROJECT_ID and TASK_ID, and the string reads return null when the key is absent. If someone mistypes a key in one start method, the screen still opens, but that filter quietly falls back to its default.

The second repetition is in the start methods themselves. Each of the three checks for a null activity, constructs an Intent for StatisticsIssueListActivity, puts LIST_TYPE and TITLE, puts its own filters, and starts the activity. Only the list type value and the filters differ. A fourth kind of list would mean copying that frame again, and an extra needed by every list would have to be put in three places.

I want one private constant per extra key, placed beside TYPE_PROJECT, TYPE_TASK and TYPE_STATUS in the companion object. Both onCreate and the start methods can use them there without qualification. A mistyped constant name then fails to compile. The string values have to stay character for character, because a test or another entry point may probably build an intent with these keys directly. I keep the constants private, since callers are meant to go through the start methods.

For the frame I want a private launch function that takes the nullable activity, the list type, the title and a lambda with Intent as its receiver. It returns early when the activity is null. Otherwise it builds the intent, puts the two shared extras, runs the lambda and starts the activity. With Intent as the receiver, each start method keeps its filters as plain putExtra calls, so the bodies still read much as they do now.

A helper that only returns a prepared Intent would be the obvious smaller step, but I reject it. Each start method would still need its own null check and its own startActivity call, so half of the repetition would remain. I also leave aside merging the public methods into one with many nullable parameters. STATUS receives repairCondition in one method and status in another, and a merged signature would blur that difference.

The public signatures must not move. StatisticsRepairFragment calls the task variant of start from Java with nine arguments and without categoryKey, which depends on JvmStatic and JvmOverloads staying on that function. StatisticsMainFragment calls startProjectIssueList in the same static way. I therefore only replace the bodies and leave the annotations, parameter order and parameter types alone, including the categoryCls parameter, which neither start overload writes to the intent.

Take startProjectIssueList with a live activity, the title "Issues", project id 42, category key "b1c" and area id 0. Under the present lines the intent carries LIST_TYPE 1, TITLE "Issues", PROJECT_ID 42, CATEGORY_KEY "b1c" and AREA_ID 0. Under the new lines launch puts LIST_TYPE 1 and TITLE "Issues", and then the lambda puts the other three with the same values. onCreate reads the same five keys and fills the same fields, and TASK_ID still falls back to LONG_INVALID_NUMBER.

Now take the task variant of start with a null taskId, a null areaId and a null beginTime. Today TASK_ID is written as LONG_INVALID_NUMBER, while AREA_ID and TIME_BEGIN_ON are written as 0. Those elvis expressions belong to the filters, so they move into the lambda unchanged, and the comment explaining them stays true. With a null activity, the present code returns before it creates an intent. launch returns before it creates the intent or runs the lambda, so nothing starts in that case either.

The status variant deliberately writes fewer extras, and the comment above its PROJECT_ID line says so. That matters for the shared function: it must put only the list type and the title, and must not put defaults for the filters on behalf of every caller. Otherwise the set of extras in a status intent would grow. Only the remark that a null activity starts nothing has to move, because the check it describes now sits in launch, and the KDoc there states it.

The lambda costs one small object per screen start, which is irrelevant next to starting an activity, so I do not make launch inline. Type resolution stays the same as well: every putExtra call still receives a Long, an Int or a nullable String as before, so the same overloads are chosen. This keeps the typed reads getLong, getInt and getString in onCreate valid.

Tests should pin the contract from the outside. For each public start method, I would capture the started intent and compare its complete extras, using the literal key strings so that an accidental change to a constant's value is caught. The status case should also assert that TASK_ID and CATEGORY_KEY are absent. One case with null ids and times should check the written defaults, and one with a null activity should check that nothing starts.

@@ -75,16 +75,16 @@
         setContentView(R.layout.building_activity_statistics_issue_list)
         // extras is null when the intent carries none, and then every field keeps its default.
         intent.extras?.let {
-            listType = it.getInt("LIST_TYPE", TYPE_TASK)
-            projectId = it.getLong("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
-            taskId = it.getLong("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
-            areaId = it.getLong("AREA_ID", 0)
-            status = it.getInt("STATUS", 0)
-            issueType = it.getString("ISSUE_TYPE")
-            categoryKey = it.getString("CATEGORY_KEY")
-            beginTime = it.getLong("TIME_BEGIN_ON", 0)
-            endTime = it.getLong("TIME_END_ON", 0)
-            val title = it.getString("TITLE")
+            listType = it.getInt(EXTRA_LIST_TYPE, TYPE_TASK)
+            projectId = it.getLong(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
+            taskId = it.getLong(EXTRA_TASK_ID, DefaultValues.LONG_INVALID_NUMBER)
+            areaId = it.getLong(EXTRA_AREA_ID, 0)
+            status = it.getInt(EXTRA_STATUS, 0)
+            issueType = it.getString(EXTRA_ISSUE_TYPE)
+            categoryKey = it.getString(EXTRA_CATEGORY_KEY)
+            beginTime = it.getLong(EXTRA_TIME_BEGIN_ON, 0)
+            endTime = it.getLong(EXTRA_TIME_END_ON, 0)
+            val title = it.getString(EXTRA_TITLE)
             // An empty or missing title keeps the screen's default title.
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title)
@@ -186,20 +186,28 @@
         private const val TYPE_TASK = 2
         private const val TYPE_STATUS = 3
 
+        // The extra keys that the start methods write and onCreate reads.
+        private const val EXTRA_LIST_TYPE = "LIST_TYPE"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_TASK_ID = "TASK_ID"
+        private const val EXTRA_AREA_ID = "AREA_ID"
+        private const val EXTRA_STATUS = "STATUS"
+        private const val EXTRA_ISSUE_TYPE = "ISSUE_TYPE"
+        private const val EXTRA_CATEGORY_KEY = "CATEGORY_KEY"
+        private const val EXTRA_TIME_BEGIN_ON = "TIME_BEGIN_ON"
+        private const val EXTRA_TIME_END_ON = "TIME_END_ON"
+
         /**
          * A project's issues of a category, optionally within an area.
          */
         @JvmStatic
         fun startProjectIssueList(activity: Activity?, title: String?, projectId: Long, categoryKey: String?, areaId: Long) {
-            // A null activity starts nothing.
-            activity ?: return
-            activity.startActivity(Intent(activity, StatisticsIssueListActivity::class.java).apply {
-                putExtra("LIST_TYPE", TYPE_PROJECT)
-                putExtra("TITLE", title)
-                putExtra("PROJECT_ID", projectId)
-                putExtra("CATEGORY_KEY", categoryKey)
-                putExtra("AREA_ID", areaId)
-            })
+            launch(activity, TYPE_PROJECT, title) {
+                putExtra(EXTRA_PROJECT_ID, projectId)
+                putExtra(EXTRA_CATEGORY_KEY, categoryKey)
+                putExtra(EXTRA_AREA_ID, areaId)
+            }
         }
 
         /**
@@ -220,37 +228,43 @@
         @JvmOverloads
         fun start(activity: Activity?, title: String?, projectId: Long?, taskId: Long?, areaId: Long?, repairCondition: Int,
                   beginTime: Long?, endTime: Long?, categoryCls: Int, categoryKey: String? = null) {
+            launch(activity, TYPE_TASK, title) {
+                // Null ids become LONG_INVALID_NUMBER, and a null area or null times become 0.
+                // These are the same defaults onCreate uses for absent extras.
+                putExtra(EXTRA_PROJECT_ID, projectId ?: DefaultValues.LONG_INVALID_NUMBER)
+                putExtra(EXTRA_TASK_ID, taskId ?: DefaultValues.LONG_INVALID_NUMBER)
+                putExtra(EXTRA_AREA_ID, areaId ?: 0L)
+                putExtra(EXTRA_STATUS, repairCondition)
+                putExtra(EXTRA_TIME_BEGIN_ON, beginTime ?: 0L)
+                putExtra(EXTRA_TIME_END_ON, endTime ?: 0L)
+                putExtra(EXTRA_CATEGORY_KEY, categoryKey)
+            }
+        }
+
+        /**
+         * A project's issues of a status; issueType is the server's comma-joined type filter.
+         */
+        @JvmStatic
+        fun start(activity: Activity?, title: String?, projectId: Long?, status: Int, issueType: String?, categoryCls: Int) {
+            launch(activity, TYPE_STATUS, title) {
+                // A status list writes no TASK_ID, AREA_ID, time or CATEGORY_KEY extras, so
+                // onCreate leaves those fields at their defaults.
+                putExtra(EXTRA_PROJECT_ID, projectId ?: DefaultValues.LONG_INVALID_NUMBER)
+                putExtra(EXTRA_STATUS, status)
+                putExtra(EXTRA_ISSUE_TYPE, issueType)
+            }
+        }
+
+        /**
+         * Starts the screen with the extras all list types share; a null activity starts nothing.
+         */
+        private fun launch(activity: Activity?, listType: Int, title: String?, putFilters: Intent.() -> Unit) {
             activity ?: return
             activity.startActivity(Intent(activity, StatisticsIssueListActivity::class.java).apply {
-                putExtra("LIST_TYPE", TYPE_TASK)
-                putExtra("TITLE", title)
-                // Null ids become LONG_INVALID_NUMBER, and a null area or null times become 0.
-                // These are the same defaults onCreate uses for absent extras.
-                putExtra("PROJECT_ID", projectId ?: DefaultValues.LONG_INVALID_NUMBER)
-                putExtra("TASK_ID", taskId ?: DefaultValues.LONG_INVALID_NUMBER)
-                putExtra("AREA_ID", areaId ?: 0L)
-                putExtra("STATUS", repairCondition)
-                putExtra("TIME_BEGIN_ON", beginTime ?: 0L)
-                putExtra("TIME_END_ON", endTime ?: 0L)
-                putExtra("CATEGORY_KEY", categoryKey)
+                putExtra(EXTRA_LIST_TYPE, listType)
+                putExtra(EXTRA_TITLE, title)
+                putFilters()
             })
         }
-
-        /**
-         * A project's issues of a status; issueType is the server's comma-joined type filter.
-         */
-        @JvmStatic
-        fun start(activity: Activity?, title: String?, projectId: Long?, status: Int, issueType: String?, categoryCls: Int) {
-            activity ?: return
-            activity.startActivity(Intent(activity, StatisticsIssueListActivity::class.java).apply {
-                putExtra("LIST_TYPE", TYPE_STATUS)
-                putExtra("TITLE", title)
-                // A status list writes no TASK_ID, AREA_ID, time or CATEGORY_KEY extras, so
-                // onCreate leaves those fields at their defaults.
-                putExtra("PROJECT_ID", projectId ?: DefaultValues.LONG_INVALID_NUMBER)
-                putExtra("STATUS", status)
-                putExtra("ISSUE_TYPE", issueType)
-            })
-        }
     }
 }
